One unusable entry in the favorites or tags can spoil a whole auto-wallpaper fetch. A favorite id that is too long for any real id, or written in non-ASCII digits, is still sent in the id list, so the valid favorites beside it may be lost. A blank tag is queried as if it were a real one, and a set holding only blank tags asks for wallpapers that nothing can match. Such entries should be ignored. If no usable favorite remains, the result is empty without a query; if no usable tag remains, the fetch behaves as if no tags were given. Valid input keeps its results.

The favorites branch already tries to protect the query from bad ids. It keeps an id only when every character satisfies `Char::isDigit` and the string is not blank, and `fetch` returns an empty list early when no id passes that same test. So "ab" and "" are handled today. The weakness is that the test is looser than what a numeric id column can accept, and the tag branch has no comparable test at all.

`Char::isDigit` lets two kinds of value through. It says nothing about length, so "99999999999999999999" passes although it exceeds the range of a `Long`. It is also true for decimal digits of other scripts, so an id written in Arabic-Indic digits passes too. The `id` column is probably an integer type, in which case the server has to convert each entry of the `in.(...)` list and probably rejects the whole request when one conversion fails. One stray entry would then cost the user every valid favorite next to it.

Take the favorites "12", "99999999999999999999" and "7", in that iteration order. The present lines send "in.(12,99999999999999999999,7)". With the stricter test the list becomes "in.(12,7)". If the oversized id is the only favorite, the present early return does not fire and a query goes out that cannot find anything. With the new test the usable list is empty and `fetch` returns `emptyList()` at that point.

The tag branch has a quieter form of the same problem. It chooses the row cap from `tags.isEmpty()` and turns every tag into a contains test. For the set {" "} that gives a limit of 500 and the filter (tags.cs.{" "}), which asks for wallpapers tagged with a single space; presumably there are none. Once blank tags are dropped, the same set gives a limit of 200 and no `or` filter, exactly like an empty set. For {"", "nature"} the present filter is (tags.cs.{""},tags.cs.{"nature"}), and it shrinks to (tags.cs.{"nature"}) with the limit still at 500.

For ids I want one definition of "usable", because the condition is currently written out twice, once in the early return and once in the list. If only one copy became stricter, an oversized id could pass the early return and then leave the empty list "in.()" in the query. I therefore filter once near the top of `fetch` and use that result in both places. The test itself goes into a small private function, where a comment can explain why `isDigit` is not enough.

`toLongOrNull` alone would not do as that test. It accepts a leading sign, so "-5" would start to pass, and it also understands digits of other scripts while leaving the original text unchanged. I combine it with a check that every character lies in '0'..'9'. The empty string passes the character check trivially, but `toLongOrNull` returns null for it, so it is still refused. I send the original text and not the parsed number, so an id such as "007" goes into the list as it does now.

For tags I only drop blank entries and do not trim the others. Trimming would change what a tag with surrounding spaces matches, and nothing here says whether stored tags can contain them. The important detail is that the limit, the emptiness check and the `or` filter must all read the filtered tags. If the limit still looked at `tags`, the set {" "} would get 500 rows with no tag filter, which is neither of the two intended query shapes.

Ordinary input should produce the same URL as before. Usable ids keep the set's iteration order, and tags are still sorted before they are joined, which the existing comment ties to a stable URL and cache key. The scheduler passes `emptySet()` as tags together with its own favorite ids, so for that caller only the id rule can make a difference, and only when an unusable id is among the favorites.

Tests should pin down the boundary: "9223372036854775807" stays in the list and "9223372036854775808" is left out. They should also cover an id in non-ASCII digits, a favorites set in which only unusable ids occur, and the order of the remaining ids in a mixed set. For tags, {" "} should build the same URL as an empty set at the same scheduling boundary, and {"", "nature"} the same URL as {"nature"}. It still has to be checked against the real table that `Long` is the right upper bound; if the column is narrower, the limit in the private function is the only thing to tighten.

@@ -1,9 +1,10 @@
 /*
  * Queries the wallpaper REST table for one auto-wallpaper source and returns distinct image URLs.
  * The query URL filters on visibility, desktop, icon-pack, live and scheduling fields. It is then
- * limited either to favorite ids or to a row cap with optional tags. Rows come back as JSON
- * through CatalogRepository under a cache key. Hidden rows are then dropped, the predicate is
- * applied, and each row is mapped to its master or source URL.
+ * limited either to favorite ids or to a row cap with optional tags. Ids and tags that cannot
+ * match any row are left out of the query. Rows come back as JSON through CatalogRepository under
+ * a cache key. Hidden rows are then dropped, the predicate is applied, and each row is mapped to
+ * its master or source URL.
  */
 package app.wallpaper4
 
@@ -23,15 +24,19 @@
 class WallpaperFetchCoroutine(
 	private val scheduler: WallpaperScheduler,
 	private val source: String,
+	// Only read for the "favorites" source. Entries that cannot be a table id are ignored.
 	private val favoriteIds: Set<String>,
+	// Only read for the other sources. Blank entries are ignored.
 	private val tags: Set<String>,
 	private val predicate: (Wallpaper) -> Boolean,
 ) {
 	suspend fun fetch(): List<String> {
 		val application = scheduler.context.applicationContext as One4WallApplication
 		val repo = CatalogRepository(application, okHttp = application.okHttpClient)
-		// Nothing to query when no favorite id is a non-blank number
-		if (source == "favorites" && favoriteIds.none { it.all(Char::isDigit) && !it.isBlank() }) return emptyList()
+		// Filtered once, so that the check below and the id list in the URL always agree
+		val idsToQuery = favoriteIds.filter { isTableId(it) }
+		// Nothing to query when no favorite id can be a table id
+		if (source == "favorites" && idsToQuery.isEmpty()) return emptyList()
 		val url = "https://db.example".toHttpUrl().newBuilder().apply {
 			a("rest/v1/wallpapers")
 			b(
@@ -48,20 +53,18 @@
 			b("order", "scheduled_from.desc,id.desc")
 			if (source == "favorites") {
 				// Favorites are matched by id list, with no row limit or tag filter. For example,
-				// ids {"12","ab","7"} give "in.(12,7)" in set iteration order.
-				b(
-					"id",
-					favoriteIds
-						.filter { it.all(Char::isDigit) && !it.isBlank() }
-						.joinToString(",", "in.(", ")")
-				)
+				// ids {"12","ab","99999999999999999999","7"} give "in.(12,7)" in set iteration order.
+				b("id", idsToQuery.joinToString(",", "in.(", ")"))
 			} else {
+				// A blank tag names nothing, so it is dropped before the row limit is chosen. A set
+				// with only blank tags is then queried like an empty one.
+				val tagsToQuery = tags.filter { it.isNotBlank() }
 				// Tag queries allow 500 rows instead of 200. Each tag becomes a contains test,
 				// e.g. {b,a} gives (tags.cs.{"a"},tags.cs.{"b"}); sorting makes the same tag set
 				// give the same URL and cache key.
-				b("limit", if (tags.isEmpty()) "200" else "500")
-				if (tags.isNotEmpty()) {
-					b("or", tags.sorted().joinToString(",", "(", ")") { "tags.cs.{\"$it\"}" })
+				b("limit", if (tagsToQuery.isEmpty()) "200" else "500")
+				if (tagsToQuery.isNotEmpty()) {
+					b("or", tagsToQuery.sorted().joinToString(",", "(", ")") { "tags.cs.{\"$it\"}" })
 				}
 			}
 		}.build()
@@ -76,4 +79,12 @@
 			.map { it.getMasterOrSource() }
 			.distinct()
 	}
+
+	/**
+	 * Returns true when [id] can be the id of a table row: only ASCII digits, and within the range
+	 * of a Long. [Char.isDigit] is not enough here, because it also accepts the digits of other
+	 * scripts and does not limit the length. The empty string is refused by [toLongOrNull].
+	 */
+	private fun isTableId(id: String): Boolean =
+		id.all { it in '0'..'9' } && id.toLongOrNull() != null
 }
